Make the ICD10 code rows keep their title and close icon in step with the entry they stand for. Today a row view that showed a code and is then reused for an empty entry keeps the old title, and its close icon still works but hands the listener a null code. A row that has already left the list can also report its code a second time while it is still on screen. An empty entry should show a blank title and no close icon, and a removed row should stay silent. Normal rows must behave as they do now.

The holder's bind method first stores the incoming code in its field, and then does everything else only if that code is non-null. Title and click handler are therefore touched for a real code and left alone for a missing one. On a freshly created row that is mostly harmless, since no handler has been attached yet. On a reused row it is not, because a recycler view hands the same holder from one entry to the next, and whatever the previous entry left behind stays there.

Take a holder bound to a code whose full text is "A00 Cholera" and then bound to null. Under the present code the title still reads "A00 Cholera", while the field is already null. The click handler from the first bind is still attached and reads the field at click time, so a tap on the close icon calls onItemAction with null, the icon view and an empty string. The user sees one thing and the listener is told another, and a listener that looks inside the code probably fails on it.

The second gap concerns timing. When the listener reacts to a tap by taking the entry out of the list, the row view can remain on screen briefly, for instance while a removal animation runs. The handler asks nothing about whether the row still belongs to the list. Two quick taps on the same icon can therefore produce two calls with the same code, the second for an entry that is already gone.

Both problems come from the handler being part of binding one particular code, when it really belongs to the row view. I want the holder to attach it a single time on construction and let bind do nothing but put the row into the right state for whatever it receives. The handler already reads the code through the field, so a fresh one per bind gains nothing. Bind then has no branch that skips work: the title is always set, and the icon's visibility is always set.

For the missing code, the smallest alternative is an else branch that clears the title and detaches the handler. That would mend the stale row, but it leaves a visible icon that does nothing and still allows the repeated tap. Hiding the icon is more honest to the user. I choose invisible over gone so that the icon keeps its space and the row's layout does not shift. The visibility has to be set back to visible for a real code, otherwise a row that was once empty would lose its icon for good.

For the repeated tap, I could remember in the holder that a tap has been reported, but then a listener that decides to keep the entry would leave a dead icon. The adapter position is the better signal: it is NO_POSITION once the row is removed, and also in the short moment after a full data change and before the next layout. Ignoring a tap in that moment is right too, since the row may be about to show something else. I use getAdapterPosition because it exists in every version of the androidx library, whereas the newer replacement may not be in the one this project uses.

Replaying the examples, binding null after "A00 Cholera" now gives an empty title and an invisible icon, and even a click triggered from code stops at the null check. Two quick taps with a removal between them give one onItemAction call, because the second finds no position. A code with empty full text still gets an empty title and keeps a working icon, as it does today, and an ordinary tap still passes the code, the icon view and the empty action string.

The holder's constructor takes a listener that it ignores. With the handler moved into that constructor, the parameter would sit beside the adapter's field of the same name and invite confusion, so I drop it and keep the class non-static, reading the adapter's field at tap time exactly as now. SelectICD10CodeFragment builds the adapter with just an ItemActionListener, and that way of creating it is unaffected. The comments that describe the wiring and the ignored parameter have to be brought in line.

Tests should pin down the reused row: bind a code, bind null, then check the blank title, the hidden icon and a silent listener, and bind a code again to see the icon return. Another should remove the entry after the first tap and expect exactly one call. These need a holder attached to a real RecyclerView, because a detached one has no adapter position and would never report. Whether null entries actually reach this list still has to be checked, but bind already allows for them.

@@ -1,7 +1,8 @@
 /*
  * Shows ICD10Code entries as rows with a close icon. A tap on that icon is passed to the action
  * listener with the code, the icon view and an empty action string. The row itself takes no
- * clicks: only the close image is wired, and only when the bound code is non-null.
+ * clicks: only the close image is wired, once per row view. A row without a code shows an empty
+ * title and no close image, and a row that has left the list no longer reports taps.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -33,7 +34,7 @@
 
     @Override
     protected ViewHolder createViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView, listener);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The class is not static, so the click handler can reach the adapter's listener field. The
-     * listener passed to the constructor is not stored.
+     * The class is not static, so a tap can reach the adapter's listener field. The click handler
+     * belongs to the row view and is attached on construction; binding only changes what is shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,30 +54,43 @@
         ImageView ivClose;
         private ICD10Code code;
 
-        ViewHolder(View itemView, ItemActionListener<ICD10Code> listener) {
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClose(view);
+                }
+            });
         }
 
         void bind(ICD10Code code) {
             this.code = code;
-            if (code!=null) {
-                // Empty full text clears the title.
-                if (!TextUtils.isEmpty(code.getFullText())) {
-                    mTitleTextView.setText(this.code.getFullText());
-                } else {
-                    mTitleTextView.setText("");
-                }
-                // Each bind attaches a new handler in place of the previous one. The handler reads
-                // code through the holder at click time, so it always reports the code bound last.
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemAction(ViewHolder.this.code,view,"");
-                    }
-                });
+            mTitleTextView.setText(titleOf(code));
+            // Invisible rather than gone, so that the icon keeps its space in the row.
+            ivClose.setVisibility(code != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Gives the full text of the code, or an empty title when there is no code or no text.
+         */
+        private CharSequence titleOf(ICD10Code code) {
+            if (code == null || TextUtils.isEmpty(code.getFullText())) {
+                return "";
             }
+            return code.getFullText();
+        }
 
+        /**
+         * Passes on the code bound last. A row that has left the list can stay on screen for a
+         * moment; it has no adapter position any more and its taps are ignored.
+         */
+        private void reportClose(View view) {
+            if (code == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemAction(code, view, "");
         }
 
     }
